The special album list treats any cover or description value that is not strictly empty as usable. A shop image list like ", ,b.jpg" or a cover field holding only spaces leads to an image request for a blank address, where the row should move on to the next candidate or show the default picture. A list like "," ends with an empty address being requested, not the default. A description of only spaces still takes up room under the title. Values that are blank should count as missing when the row picks what to show.

Every decision in getView about which cover or description a row shows depends on TextUtils.isEmpty. That check is only true for null or a zero-length string, so " ", "  " and similar values count as present. The shop image list, the video cover, the cover image and the description all come from the server as plain strings. A stray space or an extra comma in that data is enough to make the row choose something that cannot be displayed.

The RESTAURANT branch shows the problem most clearly. It first checks that getShopImg() is not empty. It then splits on "," and takes the first entry that is not empty, starting from urlForShow = "". Take ", ,b.jpg". The split gives "", " " and "b.jpg". The empty first entry is skipped, but " " passes the isEmpty test, so urlForShow becomes a single space. That value goes through CommonUtil.getFitableUrl and on to imageLoader.displayImage, and b.jpg is never tried. Now take ",". Java's split drops trailing empty strings, so the array is empty and the loop never runs. urlForShow stays "", yet the code is already inside the non-empty branch, so displayImage is still called with getFitableUrl of an empty string. The default_img fallback in the else branch is reached only when the whole field is empty, never when no usable entry is found.

The EVALUATE branch has a related flaw in its priority order. It prefers getVideoCover() whenever that field is not empty. A video cover holding only whitespace therefore wins over a perfectly good getCoverImg(), and the row asks for a blank URL when it could have shown the real cover. The final branch for other text types makes the same mistake with getCoverImg(): spaces there load nothing useful, when the row should fall back to default_img. What getFitableUrl turns a blank into probably depends on the host configuration, but it cannot be a real picture in any case.

The description has the same weakness in a milder form. tvAbs is made VISIBLE whenever getTcDescription() is not empty, so a description of only spaces shows an apparently blank text line. The existing comment promises that an empty description hides the view entirely, and a blank one should behave the same way.

I want one notion of "missing" that every decision in the row shares. I will add a small private static helper, isBlank, that returns true for null or for a value that is empty after trim(). Each existing TextUtils.isEmpty test on item data changes to it. Keeping the helper private and static leaves the adapter's public surface as it is: the constructor, setDatas and the listener interface that the activity implements and registers do not change.

For the shop list I restructure the branch slightly. The loop and the display decision need to be separate steps. urlForShow is declared before the non-empty check. The loop takes the first non-blank entry and stores it trimmed. A second check on urlForShow then chooses between displayImage and the existing else that sets default_img. With that order, "," and " , " both reach the default drawable. The existing comment about replacing a stale image on a recycled row stays accurate, because that else branch now also covers the no-usable-entry case. With the new lines, ", ,b.jpg" loads "b.jpg", "a.jpg, b.jpg" still loads "a.jpg", and "," shows default_img.

I also pass trimmed values to getFitableUrl for the video cover and cover image branches. A value with a leading or trailing space, such as " x.jpg", would otherwise be sized and requested with the space inside it. Trimming only removes characters that can never be part of a valid address, so a correct URL comes out unchanged. I considered normalising the data in ResItemTopicAlbum's getters instead. That class is probably shared with other screens and with whatever parses the response, though, and changing its results would reach far beyond this list. I also considered splitting the video and cover fields on commas like the shop list. Nothing in this code suggests those fields hold lists, so I leave that alone.

Some things stay as they are. Branch selection by getTextType() and the play icon choice by getContentType() are exact comparisons against fixed codes, not free text, so I leave them. The four MyImageLoadingListener callbacks still save each loaded bitmap through LocalCacheUtil.saveBitmap under its URI. The click listener and position handling are untouched. The description text itself is still set as received when it is shown; only the decision to hide it changes, so existing non-blank descriptions look exactly as before.

Tests should pin down the cover choice and the description visibility for a few concrete inputs. For RESTAURANT, "a.jpg,b.jpg" should request a.jpg, ",b.jpg" b.jpg, ", ,b.jpg " b.jpg, and "," should give default_img with no displayImage call. For EVALUATE, a video cover of "  " with a cover image of "c.jpg" should request c.jpg, and both blank should give default_img. For other text types, a cover image of " " should give default_img. A description of "   " should leave tvAbs GONE, and "text" should leave it VISIBLE with that text.

Recycling needs no extra work. Every path still ends in either a displayImage call or setImageResource(R.drawable.default_img), and in either VISIBLE or GONE for tvAbs. A reused row therefore never keeps the previous item's cover or description because of these changes.

@@ -88,25 +88,28 @@
 			holder.tvTitle.setText(item.getTitle());
 			// An empty or null description hides the view entirely, so a recycled row keeps
 			// neither the earlier item's text nor its space.
-			if (!TextUtils.isEmpty(item.getTcDescription())) {
+			if (!isBlank(item.getTcDescription())) {
 				holder.tvAbs.setVisibility(View.VISIBLE);
 				holder.tvAbs.setText(item.getTcDescription());
 			} else {
 				holder.tvAbs.setVisibility(View.GONE);
 			}
-			// RESTAURANT items take their cover from the first non-empty entry of the
-			// comma-separated shop image list. For example, "a.jpg,b.jpg" shows a.jpg, and
-			// ",b.jpg" skips the empty first entry and shows b.jpg.
+			// RESTAURANT items take their cover from the first non-blank entry of the
+			// comma-separated shop image list, trimmed. For example, "a.jpg,b.jpg" shows a.jpg,
+			// ",b.jpg" skips the empty first entry and shows b.jpg, ", ,b.jpg " skips the blank
+			// entry and shows b.jpg, and "," has no usable entry and shows the default drawable.
 			if (item.getTextType().equals("RESTAURANT")) {
+				String urlForShow = "";
 				if (!TextUtils.isEmpty(item.getShopImg())) {
-					String urlForShow = "";
 					String[] imgArr = item.getShopImg().split(",");
 					for (String str : imgArr) {
-						if (!TextUtils.isEmpty(str)) {
-							urlForShow = str;
+						if (!isBlank(str)) {
+							urlForShow = str.trim();
 							break;
 						}
 					}
+				}
+				if (!TextUtils.isEmpty(urlForShow)) {
 					// imageLoader and options are inherited from AdapterBase. Each successful load
 					// writes the bitmap to the local cache under its image URI.
 					imageLoader.displayImage(CommonUtil.getFitableUrl(context, urlForShow, 360, 221), holder.ivCover, options,
@@ -125,9 +128,9 @@
 				}
 			} else if (item.getTextType().equals("EVALUATE")) {
 				// EVALUATE items try the video cover first, then the cover image, and otherwise
-				// show the default drawable.
-				if (!TextUtils.isEmpty(item.getVideoCover())) {//有视频封面时优先显示视频封面
-					imageLoader.displayImage(CommonUtil.getFitableUrl(context, item.getVideoCover(), 360, 221), holder.ivCover,
+				// show the default drawable. A blank value counts as missing.
+				if (!isBlank(item.getVideoCover())) {//有视频封面时优先显示视频封面
+					imageLoader.displayImage(CommonUtil.getFitableUrl(context, item.getVideoCover().trim(), 360, 221), holder.ivCover,
 							options,
 							new MyImageLoadingListener() {
 								@Override
@@ -136,8 +139,8 @@
 									LocalCacheUtil.saveBitmap(imageUri, loadedBitmap);
 								}
 							});
-				} else if (!TextUtils.isEmpty(item.getCoverImg())) {
-					imageLoader.displayImage(CommonUtil.getFitableUrl(context, item.getCoverImg(), 360, 221), holder.ivCover,
+				} else if (!isBlank(item.getCoverImg())) {
+					imageLoader.displayImage(CommonUtil.getFitableUrl(context, item.getCoverImg().trim(), 360, 221), holder.ivCover,
 							options,
 							new MyImageLoadingListener() {
 								@Override
@@ -151,9 +154,9 @@
 				}
 
 			} else {
-				// Every other text type uses only the cover image.
-				if (!TextUtils.isEmpty(item.getCoverImg())) {
-					imageLoader.displayImage(CommonUtil.getFitableUrl(context, item.getCoverImg(), 360, 221), holder.ivCover,
+				// Every other text type uses only the cover image; a blank one shows the default.
+				if (!isBlank(item.getCoverImg())) {
+					imageLoader.displayImage(CommonUtil.getFitableUrl(context, item.getCoverImg().trim(), 360, 221), holder.ivCover,
 							options,
 							new MyImageLoadingListener() {
 								@Override
@@ -192,6 +195,13 @@
 		return view;
 	}
 
+	/**
+	 * True for null, empty or whitespace-only values, which rows treat as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
+
 	class ViewHolder {
 		@Bind(R.id.iv_cover) ImageView ivCover;
 		@Bind(R.id.iv_play) ImageView ivPlay;
